Computing ending work-in-process balances loads every calculation result bill of the period into memory before any work starts, including bills of cost objects that are not part of the run. It then builds the bill of every cost object and keeps them all until the very end, when they are saved. With many cost objects this holds the whole period's bills and entries in memory at once.

Cost objects should be processed in fixed-size portions. Each portion should load only its own existing bills, rebuild them and save them before the next portion starts. Bill contents and bill numbering must stay exactly as today.

Today saveBy works in three phases. It first calls getCalcResultDynamicObject, which queries the primary keys of every sca_calcresult bill matching the period filter and loads them all, 1000 keys at a time, into one map keyed by cost-object id. Its own comment admits that no cost-object filter is applied, so bills of cost objects outside this run are loaded and never looked up. Second, the loop over getArgs().getCostObjects() puts a bill for each cost object that has an existing bill or rows into one items list and fills in its entries. Third, and only then, Lists.partition(items, 500) cuts that list into batches, and each batch goes to SaveCalcResultTask.

So the peak memory of this step is every loaded bill of the period, with all its entries, plus every rebuilt bill. The batching at save time does not help with that, because everything is already in memory. The map and the list only shrink when the method returns.

I want the 500-at-a-time rhythm to govern the whole cycle rather than just the save. I will partition the cost objects of the run, not the finished bills, into batches of 500. For each batch I load only that batch's existing bills, rebuild them with the existing per-cost-object logic, and hand them to one SaveCalcResultTask. Then I move on. Each batch's bills become unreachable once its task has run, so at most one batch of bills is live at a time.

Loading per batch needs getCalcResultDynamicObject to take the batch's ids and add a cost-object "in" filter next to the period filter. QFilter with "in" and a list is already used in this file for caltype and difftype, so this is the same call shape. The rest of that method stays as it is: primary keys are still loaded 1000 at a time, bills without a cost object are still skipped, and a later bill for the same cost object still replaces an earlier one. As a side effect, bills of cost objects outside the run are no longer loaded at all, and I rewrite its comment to say so.

I considered filtering with getArgs().wrapQFilter4CostObjects, as the queries do. That wraps the run's whole cost-object set, which is exactly what I want to avoid here, so an explicit filter on the batch is the right tool.

To keep the diff readable I split the building part out of saveBy. saveBy keeps the grouping of rows by cost object, the lookup of material sub-elements, the latch, the timer and the batch loop. A new private method receives one batch, the row map, the sub-element set and an offset, loads the batch's bills, and runs the unchanged per-cost-object loop. It returns the items of that batch. The loop body, the entry pruning through CalcHelper, and the amount formulas do not change at all. That matters, because they carry the actual accounting.

Bill numbers need care. A new bill is numbered "NO." plus the current milliseconds plus "-" plus items.size(), and that size already counts the bill itself, so it is the bill's 1-based position in the whole run. With per-batch item lists, items.size() restarts at 1 in every batch. Two bills created in the same millisecond in different batches could then get the same number. I therefore keep a running total of bills built in earlier batches and pass it in as the offset. The number uses offset plus items.size(). For a bill that is the 501st in the run, the suffix today is "-501". After the change it is 500 plus 1, still "-501". Numbering is identical for every input.

The latch was sized as the ceiling of the cost-object count over 500, while tasks were created per 500 bills. Since a cost object without rows and without an existing bill adds nothing to items, there could be fewer tasks than latch counts. With batches over cost objects, the number of batches now equals exactly that ceiling. For 1201 cost objects that is 3 batches of 500, 500 and 201, and a latch of 3. A batch can still end up with no bills at all. I do not want to start a task with an empty list when today none would be started, so for such a batch I count the latch down myself and skip the save. That way the latch reaches zero once every batch is handled. SaveCalcResultTask probably counts down once per run; that is worth checking, but the new scheme only relies on one count per batch, which is how it was sized.

Tasks are still started with run() on the calling thread, so everything is saved before saveBy returns, as before. The static thread pool stays unused, and its comment stays true.

The first summary log, the total number of result bills, can no longer be written before saving, because the total is only known after the last batch. I log it after the batch loop with the accumulated total, before the two closing messages. The per-batch message keeps its key and now reports each batch's bill count. The cost-object count and elapsed-time messages keep their values. getCalcResultDynamicObject's own info line with the primary-key count is now written once per batch.

Take a period with 1201 cost objects in the run and 350 existing bills for the period, 50 of which belong to cost objects outside the run. Today all 350 bills are loaded first, then up to 1201 bills are kept in items, and saving happens afterwards in batches of at most 500. After the change, the first batch loads only the bills among its 500 cost objects, builds and saves at most 500 bills, and releases them. The other two batches do the same, and the 50 foreign bills are never read. The saved bills and their entries are the same in both cases.

Edge cases: with no cost objects, partitioning yields no batch, the latch is created with 0, and only the closing logs run, as today. I copy getCostObjects() into an ArrayList because Lists.partition requires a List and the loop only relies on iteration order and size. Cost objects whose existing bill is loaded but who have no rows are still re-saved, as the existing comment describes. That loop is unchanged, so this stays true. Existing bills still keep their ids, so nothing about stored data changes.

The comments that this change makes false need rewriting: the class description of saveBy, saveBy's own comment, the latch comment, the bill-number comment and getCalcResultDynamicObject's comment.

A test should pin several things down. With more than 500 cost objects, each save task receives only bills of its own batch. getCalcResultDynamicObject is asked only for the ids of the current batch. New bill numbers carry run-wide positions across batches, for example "-501" for the first new bill of the second batch when the first batch produced 500. A batch that yields no bills releases its latch count without starting a task. Entry values such as pdendqty, totalqty and stdamount should match the current results for the same data.

@@ -4,9 +4,10 @@
  * on the args entity: prior-period ending balances as opening, current-period material and fee
  * amounts, standard completion cost from MatCostHelper, and prior-period cumulative completion.
  * Each query is shaped to a common column list with zeros where it supplies nothing, and the
- * merged set is grouped on groupFields with its measures summed. saveBy then loads the period's
- * existing result bills by cost object, rebuilds their entries from the summed rows and saves them
- * in batches of 500 through SaveCalcResultTask.
+ * merged set is grouped on groupFields with its measures summed. saveBy then walks the cost objects
+ * of the run in batches of 500: for each batch it loads only that batch's existing result bills,
+ * rebuilds their entries from the summed rows and saves them through SaveCalcResultTask before the
+ * next batch is loaded.
  */
 package kd.macc.sca.algox.wip;
 
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Builds or refreshes one sca_calcresult bill per cost object from the grouped rows, then
-     * saves the bills.
+     * Builds or refreshes one sca_calcresult bill per cost object from the grouped rows, handling
+     * the cost objects in batches of 500 and saving each batch before the next one is built.
      */
     private void saveBy(DataSet dataSet) {
         List<QFilter> filters = new ArrayList<>();
@@ -260,12 +261,8 @@
 
         getArgs().wrapQFilter4CostObjects(filters, "costobject");
 
-        List<DynamicObject> items = new ArrayList<>(10);
-
         // The returned entity type is not used.
         EntityMetadataCache.getDataEntityType(getArgs().getEntity());
-        // 准备计算结果单对象
-        Map<Object, DynamicObject> calcResultMap = getCalcResultDynamicObject();
 
         // 准备结果
         DataSet dataSet1 = dataSet.copy();
@@ -289,13 +286,56 @@
         Set<Long> matSubElement = ElementHelper.getMatSubEle();
         //按照成本对象 一个成本对象一个单据
         int size = getArgs().getCostObjects().size();
-        // Ceiling of the cost-object count over 500, e.g. 1201 cost objects give 3; it sizes the
-        // latch passed to the save tasks.
+        // Ceiling of the cost-object count over 500, e.g. 1201 cost objects give 3; it is the number
+        // of cost-object batches and sizes the latch passed to the save tasks, one count per batch.
         int count = size % 500 == 0 ? size / 500 : size / 500 + 1;
+        List<Object> costObjects = new ArrayList<>(getArgs().getCostObjects());
+
+        //分批保存
+        CountDownLatch latch = new CountDownLatch(count);
+        // The request context and latch are passed to each task; the tasks are started with run()
+        // on this thread one after another, so saving is done before this method returns.
+        RequestContext rc = RequestContext.get();
+        LowTimer timer = new LowTimer();
+        // Bills built by the batches handled so far; it offsets the bill numbers of later batches.
+        int total = 0;
+        // Cost objects are handled 500 at a time: a batch's existing bills are loaded, rebuilt and
+        // saved before the next batch is loaded, so only one batch of bills is held at once, e.g.
+        // 1201 cost objects give batches of 500, 500 and 201.
+        for (List<Object> batch : Lists.partition(costObjects, 500)) {
+            List<DynamicObject> items = buildCalcResults(batch, costObjectInfos, matSubElement, total);
+            total += items.size();
+            if (items.isEmpty()) {
+                // Nothing to save for this batch; its latch count is released here so the latch
+                // still reaches zero once every batch is handled.
+                latch.countDown();
+                continue;
+            }
+            LogHelper.writeLog(ResManager.loadKDString("本期完工的计算结果当前批条数", "MatFinalCalcProcessor_1", "macc-sca-algox", new Object[0]), items.size());
+            SaveCalcResultTask task = new SaveCalcResultTask(rc, latch, items);
+            task.run();
+        }
+
+        LogHelper.writeLog(ResManager.loadKDString("本期完工的计算结果单总条数", "MatFinalCalcProcessor_0", "macc-sca-algox", new Object[0]), total);
+        // Logs the number of cost objects from args, not the number of bills saved.
+        LogHelper.writeLog(ResManager.loadKDString("多线程计算结束，总计算集合大小", "MatFinalCalcProcessor_2", "macc-sca-algox", new Object[0]), size);
+        LogHelper.writeLog(ResManager.loadKDString("多线程计算结束，计算总耗时", "MatFinalCalcProcessor_3", "macc-sca-algox", new Object[0]), timer.msValue());
+    }
+
+    /**
+     * Builds the sca_calcresult bills of one batch of cost objects from their grouped rows. Only the
+     * batch's existing bills are loaded; billOffset is the number of bills built by earlier batches,
+     * so bill numbers keep their position in the whole run.
+     */
+    private List<DynamicObject> buildCalcResults(List<Object> costObjectBatch, Map<Object, List<Row>> costObjectInfos, Set<Long> matSubElement, int billOffset) {
+        // 准备计算结果单对象
+        Map<Object, DynamicObject> calcResultMap = getCalcResultDynamicObject(costObjectBatch);
+
+        List<DynamicObject> items = new ArrayList<>(costObjectBatch.size());
         // Every cost object with an existing bill gets it in items, including those with no rows, so
         // existing bills are saved again even when nothing was computed for them; new bills are
         // added only when rows exist.
-        for (Object objectId : getArgs().getCostObjects()) {
+        for (Object objectId : costObjectBatch) {
             // Existing bills are reused so they keep their id; other cost objects start from a new
             // sca_calcresult object.
             DynamicObject item = calcResultMap.containsKey(objectId) ? calcResultMap.get(objectId) : BusinessDataServiceHelper.newDynamicObject("sca_calcresult");
@@ -324,8 +364,8 @@
 
             for (Row row : rows) {
                 // Header fields are filled only for a bill with no id, i.e. a new one; the bill
-                // number joins the current milliseconds with items.size(), which already counts
-                // this bill.
+                // number joins the current milliseconds with the bill's position in the whole run,
+                // billOffset plus items.size(), which already counts this bill.
                 if (CadEmptyUtils.isEmpty(item.getLong("id"))) {
                     item.set("org", getArgs().getOrgId());
                     item.set("costaccount", getArgs().getCostAcctId());
@@ -333,7 +373,7 @@
                     item.set("costcenter", row.get("costcenterid"));
                     item.set("costobject", row.get("costobjectid"));
                     item.set("currency", getArgs().getCurrencyId());
-                    item.set("billno", "NO." + System.currentTimeMillis() + "-" + items.size());
+                    item.set("billno", "NO." + System.currentTimeMillis() + "-" + (billOffset + items.size()));
                 }
                 // bizdate and both statuses are reset on every row, for reused bills too, leaving
                 // them in status 'A'.
@@ -414,26 +454,7 @@
                 entry.set("difftype", "3".equals(row.getString("difftype")) ? "3" : matSubElement.contains(subelementid) ? "1" : "2");  //按是否材料子要素区分差异类型
             }
         }
-        //分批保存
-        CountDownLatch latch = new CountDownLatch(count);
-        // The request context and latch are passed to each task; the tasks are started with run()
-        // on this thread one after another, so saving is done before this method returns.
-        RequestContext rc = RequestContext.get();
-        LowTimer timer = new LowTimer();
-
-        LogHelper.writeLog(ResManager.loadKDString("本期完工的计算结果单总条数", "MatFinalCalcProcessor_0", "macc-sca-algox", new Object[0]), items.size());
-        // Guava splits items into consecutive sublists of at most 500, e.g. 1201 bills give
-        // batches of 500, 500 and 201.
-        Lists.partition(items, 500).forEach(list -> {
-
-            LogHelper.writeLog(ResManager.loadKDString("本期完工的计算结果当前批条数", "MatFinalCalcProcessor_1", "macc-sca-algox", new Object[0]), list.size());
-            SaveCalcResultTask task = new SaveCalcResultTask(rc, latch, list);
-            task.run();
-        });
-
-        // Logs the number of cost objects from args, not the number of bills saved.
-        LogHelper.writeLog(ResManager.loadKDString("多线程计算结束，总计算集合大小", "MatFinalCalcProcessor_2", "macc-sca-algox", new Object[0]), size);
-        LogHelper.writeLog(ResManager.loadKDString("多线程计算结束，计算总耗时", "MatFinalCalcProcessor_3", "macc-sca-algox", new Object[0]), timer.msValue());
+        return items;
     }
 
     /**
@@ -464,19 +485,19 @@
     }
 
     /**
-     * Loads every sca_calcresult bill matching the period filter, keyed by cost-object id. No
-     * cost-object filter is applied, so bills of cost objects outside this run are loaded but
-     * never looked up. Primary keys are loaded in batches of 1000, bills without a cost object are
-     * skipped, and when two bills share a cost object the one loaded later replaces the earlier
-     * one.
-     */
-    private Map<Object, DynamicObject> getCalcResultDynamicObject() {
+     * Loads the sca_calcresult bills matching the period filter whose cost object is one of
+     * costObjectIds, keyed by cost-object id, so bills of other cost objects are not loaded.
+     * Primary keys are loaded in batches of 1000, bills without a cost object are skipped, and
+     * when two bills share a cost object the one loaded later replaces the earlier one.
+     */
+    private Map<Object, DynamicObject> getCalcResultDynamicObject(List<Object> costObjectIds) {
 
         Map<Object, DynamicObject> resultMap = new HashMap<>(16);
 
         List<QFilter> filters = new ArrayList<>();
 
         getArgs().warpQFilter4Period(filters, "org", true);
+        filters.add(new QFilter("costobject", "in", costObjectIds));
 
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sca_calcresult");
 
